Ads from this network do not report everything that happens once they are shown. A caller that passes a close handler when showing an interstitial or a rewarded ad never has it run, so whatever should follow the ad does not happen. A rewarded ad is also announced as loaded before its reward reporting is set up, which matters to an app that shows it straight away.

Wanted: for both formats the close handler runs after the existing close reporting, at most once per show, and not for an ad that never appeared. Reward reporting is in place before the loaded notice.

The wrapper's show accepts a nullable onClose handler, and both formats accept it and drop it. InterstitialAd.show calls ad.showAd with an InterstitialShowListener built from the callback, and a comment above that call admits that onClose is not used. RewardedAd.show does the same with RewardedShowListener and has no comment at all. A caller who hands in a handler gets no error and no result, which is the worst way for an argument to be ignored.

The second gap sits at the other end of the ad's life. In the rewarded onReceiveAd, callback.onAdLoaded runs first and ad.setVideoListener runs after it. The callback receives a wrapper that can already be shown, so an app that shows the ad from inside that callback reaches showAd while no video listener is set. Whether the SDK looks the listener up late enough to recover is its own business, and I do not want the reward to depend on it. If the callback throws, the listener is never attached at all.

Both problems have one theme: events of a shown ad that should reach the caller either have no route or get their route too late. The two wrappers are also the same class twice over. They share the same isReady, the same getNetworkName and the same shape of show, and differ only in the callback type and the show listener they build. Putting close handling into each separately would give me two copies of logic that must stay in step, so I prefer one base wrapper that owns showing, with each format supplying only its listener.

For the close event itself I need something that hears adHidden and still lets the existing show listeners do their work. Those listeners take only the callback as an argument, and they probably translate SDK events into callback calls. I could give them an extra constructor parameter, but they are not defined in these lines, and changing them would spread the work across files. Wrapping them is self-contained: ad.showAd already accepts them, so they must satisfy the SDK's AdDisplayListener interface, and anything else that implements it can stand in their place.

Interface delegation fits this well. A small listener that implements AdDisplayListener by the wrapped one passes the displayed, not displayed and clicked events through untouched, and overrides only adHidden. Writing out four forwarding methods by hand would say the same with more room for a slip. In adHidden I call the wrapped listener first and the handler second, so the existing reporting keeps its place and the handler is the last thing to happen for that close.

Take an interstitial shown with a handler that opens the next screen. Under the present lines, show passes InterstitialShowListener(callback) to the SDK and the handler is referenced nowhere, so when the user closes the ad the show listener hears adHidden and the next screen never opens. Under the new lines the SDK gets the wrapping listener. On adHidden it forwards to the same InterstitialShowListener and then runs the handler, so the next screen opens once.

If show is called with null, the outcome matches today's. The wrapping listener forwards every event, finds no handler and does nothing more. I could skip the wrapping in that case and hand over the bare listener, but that adds a branch to save one small object per show, and it leaves two routes to reason about instead of one.

I want the handler to run at most once per show. It will often move the app along, and running it twice would be worse than most other faults here. The listener keeps the handler in a pendingClose property and clears it before invoking, so a repeated adHidden still goes through to the wrapped listener but finds nothing left to run. Clearing before the call also covers a handler that somehow triggers the event again. Because the state belongs to a listener built inside show, a second show call gets its own handler and its own single run.

An ad that cannot be displayed is the case that needs a decision. Running the handler on adNotDisplayed would help a caller who treats it as a general signal that the ad is over, but the parameter is called onClose, and nothing closed if nothing appeared. Reporting a failed show as a close would blur two outcomes that the SDK keeps apart. The event still reaches the format's own show listener exactly as before, and that is where a failure belongs.

For the reward, the smallest sound fix is order. The video listener is set on ad inside onReceiveAd, before callback.onAdLoaded hands out the RewardedAd. I considered attaching it in RewardedAd.show, but grantReward lives in the load listener and onReceiveAd already holds the same ad object, so moving it would only scatter the logic. Attaching it before loading starts would also be early enough, but it would rely on the SDK keeping the listener across a load, which I have no need to assume.

Suppose an app calls show from within onAdLoaded. Under the present lines the sequence is onAdLoaded, then showAd, then setVideoListener, so the show begins with no listener. Under the new lines it is setVideoListener, then onAdLoaded, then showAd. When the video event fires, grantReward calls callback.onRewarded(true), as it does now. An app that waits some seconds before showing sees no difference in either case.

Compatibility is mostly about names. InterstitialAd and RewardedAd stay where they are, take the same constructor arguments in the same order, and still expose ad, callback and adapter, with two of those now inherited from the base. They remain AdWrapper subclasses, so onAdLoaded accepts them as before. Readiness is still read live from the ad on each call, and the network name still comes from the adapter. The adapter itself is created with no arguments alongside the other networks' adapters, and that keeps working.

One thing remains to check outside these lines: whether any caller passes a handler that does the same work as its close callback. Until now that handler never ran for this network, so such an overlap would have gone unnoticed and would now show up as work done twice. I think it is unlikely, since offering the handler only makes sense if networks are expected to call it, but a look at the callers of show is cheap.

Tests should pin down the order as well as the calls. With a fake AdDisplayListener inside the wrapping one, adHidden should reach the fake before the handler runs, a second adHidden should reach the fake but leave the handler count at one, and adNotDisplayed should reach the fake with the count at zero. A null handler should simply forward. For the rewarded path, a callback that records whether the video listener is already set when onAdLoaded arrives is the check that fails on the present order and passes on the new one.

@@ -3,8 +3,9 @@
  * initialize reads the app_id, mediation_url and local params, sets the globals URL.MEDIATION_URL
  * and StartIOURL.useProxy, and then starts the SDK. createRewardedLoader sets the same globals
  * again. Each loader builds a fresh StartAppAd per request and loads it with a listener. The
- * listener either reports the failure or wraps the ad in an AdWrapper whose show hands off to
- * StartApp with a show listener.
+ * listener either reports the failure or wraps the ad in an AdWrapper. Both formats share the
+ * StartIOAd wrapper, whose show hands off to StartApp with the show listener of the format and
+ * runs the caller's close handler once the ad is hidden.
  */
 package com.adivery.sdk.networks.startio
 
@@ -24,6 +25,7 @@
 import com.startapp.sdk.adsbase.Ad
 import com.startapp.sdk.adsbase.StartAppAd
 import com.startapp.sdk.adsbase.StartAppSDK
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener
 import org.json.JSONObject
 
@@ -98,6 +100,54 @@
         return "startIO:$placementId"
     }
 
+
+    /**
+     * A loaded StartApp ad of either format. Subclasses only supply the show listener that reports
+     * to their own callback type; showing, readiness and naming are the same for both.
+     */
+    abstract class StartIOAd(val ad: StartAppAd, val adapter: StartIOAdapter) : AdWrapper() {
+
+        /**
+         * Called once per show, so no listener state is carried from one show to the next.
+         */
+        protected abstract fun createShowListener(): AdDisplayListener
+
+        override fun show(onClose: (() -> Unit)?) {
+            ad.showAd(ClosingShowListener(createShowListener(), onClose))
+        }
+
+        /**
+         * Readiness is read live from StartApp on each call, not cached at load time.
+         */
+        override fun isReady() = ad.isReady
+
+        override fun getNetworkName(): String {
+            return adapter.getName()
+        }
+    }
+
+    /**
+     * Passes every display event on to the listener of the format and runs onClose when the ad is
+     * hidden. An ad that could not be displayed was never open, so onClose does not run for it;
+     * that event only reaches the wrapped listener.
+     */
+    private class ClosingShowListener(
+        private val listener: AdDisplayListener,
+        onClose: (() -> Unit)?
+    ) : AdDisplayListener by listener {
+
+        private var pendingClose: (() -> Unit)? = onClose
+
+        override fun adHidden(ad: Ad?) {
+            // The callback hears about the close first, the handler of this show after it.
+            listener.adHidden(ad)
+
+            // Cleared before the call, so a repeated event cannot run the handler again.
+            val close = pendingClose
+            pendingClose = null
+            close?.invoke()
+        }
+    }
 
     inner class InterstitialLoaderImpl : InterstitialAdLoader() {
 
@@ -114,20 +164,13 @@
             startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, null, InterstitialListener(callback,startAppAd, this@StartIOAdapter))
         }
 
-        inner class InterstitialAd(val ad: StartAppAd, val callback: InterstitialAdCallback,val adapter: StartIOAdapter) : AdWrapper() {
-            override fun show(onClose: (() -> Unit)?) {
-                // onClose is not used; closing is reported only through the show listener and the
-                // callback.
-                ad.showAd(InterstitialShowListener(callback))
-            }
-
-            /**
-             * Readiness is read live from StartApp on each call, not cached at load time.
-             */
-            override fun isReady() = ad.isReady
-
-            override fun getNetworkName(): String {
-                return adapter.getName()
+        inner class InterstitialAd(
+            ad: StartAppAd,
+            val callback: InterstitialAdCallback,
+            adapter: StartIOAdapter
+        ) : StartIOAd(ad, adapter) {
+            override fun createShowListener(): AdDisplayListener {
+                return InterstitialShowListener(callback)
             }
         }
 
@@ -159,15 +202,13 @@
             startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, null, RewardedListener(callback,startAppAd,this@StartIOAdapter))
         }
 
-        inner class RewardedAd(val ad: StartAppAd, val callback: RewardedAdCallback,val adapter: StartIOAdapter) : AdWrapper() {
-            override fun show(onClose: (() -> Unit)?) {
-                ad.showAd(RewardedShowListener(callback))
-            }
-
-            override fun isReady() = ad.isReady
-
-            override fun getNetworkName(): String {
-                return adapter.getName()
+        inner class RewardedAd(
+            ad: StartAppAd,
+            val callback: RewardedAdCallback,
+            adapter: StartIOAdapter
+        ) : StartIOAd(ad, adapter) {
+            override fun createShowListener(): AdDisplayListener {
+                return RewardedShowListener(callback)
             }
         }
 
@@ -178,12 +219,11 @@
             }
 
             override fun onReceiveAd(startAppAd: Ad) {
-                // onAdLoaded is called before the video listener is attached, so the callback runs
-                // with no reward hook yet set.
+                // The reward is granted only when StartApp's video listener fires, and it is
+                // always reported as true. The listener is attached before onAdLoaded, because the
+                // callback may show the ad right away.
+                ad.setVideoListener { grantReward(callback) }
                 callback.onAdLoaded(RewardedAd(ad,callback,adapter))
-                // The reward is granted only when StartApp's video listener fires, and it is
-                // always reported as true.
-                ad.setVideoListener { grantReward(callback) }
             }
 
             private fun grantReward(callback: RewardedAdCallback) {
